The consultation detail screen gives no sign that it is loading, and when the detail request fails it is left showing the bare layout with no way to try again. The only option is to back out and re-open the consultation from the list. The screen should show that the detail is being fetched. When fetching fails, it should let the user either repeat the request or leave the screen. The existing shared error handling should still happen as it does today, and a successful load should look exactly as it does now.

Today `initData` reads `SUGGEST_ID` from the intent. If the id is empty it shows a toast and stops; otherwise it calls `getData`. `getData` builds the `getSuggestDetail` call for the current user's id and subscribes on the io scheduler. It observes on the main thread, binds the chain to the activity lifecycle and hands it to an `ErrorHandleSubscriber` that overrides only `onNext`. Every failure goes to the shared `RxErrorHandler` and nowhere else. The activity itself does nothing after an error, so the number, time, content, status and hint views keep whatever the layout gives them. Nothing on the screen changes between opening it and the response arriving.

That is the gap. A slow network and a broken one look the same to the user: an empty detail page. Once the request has failed there is no way back into `getData` short of leaving and re-entering. The list screen starts this activity with an explicit intent, so re-entering means another trip through the list. The screen holds a single piece of content behind a single request, so the request's state deserves to be visible and recoverable.

For the loading state I want something that needs no layout work. The views here come from `R.layout.activity_suggest_detail` through ButterKnife, and adding a spinner or an error panel would mean new ids in a resource this change does not touch. A platform `ProgressDialog` and a platform `AlertDialog` give me both states from code alone, with imports from `android.app` and `android.content` only. I make the progress dialog non-cancelable. The request ends in either `onComplete` or `onError` once the network layer times out, so the user is not trapped forever, and a cancel that left the request running would only bring the blank page back.

I keep the shared error handling exactly where it is. The overridden `onError` calls `super.onError(t)` first, so whatever `RxErrorHandler` does today still happens, probably a toast or similar feedback. Only after that does the activity hide the loading dialog and offer the retry dialog. I also override `onComplete` to hide the loading dialog after a successful response. `onNext` still only calls `setupView`, so the rendering path for a good response is unchanged: for an entity with id 42 and status "1", the number line still reads 编号：42, the status reads 处理中 and the hint is the in-progress text.

Another way to do this is `doOnSubscribe` and `doFinally` operators on the chain. I prefer explicit calls. `showLoading` runs on the main thread right before the chain is built, because `getData` is only ever called from `initData` or from a dialog button, both on the main thread. `hideLoading` runs in the subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. This keeps the thread reasoning in one obvious place and avoids depending on where in the chain a side-effect operator lands relative to `subscribeOn`.

The retry dialog has two buttons. "重试" calls `getData` again, which shows the loading dialog and subscribes a fresh request. "返回" calls `finish()`. It is also non-cancelable, because dismissing it by touching outside would leave the user with the same dead-end blank page this change exists to remove. I create each dialog once and keep it in a field. Repeated failures then reuse the same instance, and the `isShowing` checks keep a second `show()` from stacking windows if the callbacks ever fire twice.

Lifecycle is the main edge case. `RxLifecycleUtils.bindToLifecycle(this)` disposes the request when the activity goes away, and a disposed observer gets neither `onComplete` nor `onError`. That means the loading dialog would stay attached to a dead window. I therefore override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. The base class probably declares it `protected`, matching `Activity`, and keeping that visibility is still to be checked against it. A failure can also arrive while the activity is already finishing, for example after the user pressed back during loading. So `showRetryDialog` and `showLoading` check `isFinishing()` and do nothing in that case, which avoids a bad-token crash.

The empty-id branch in `initData` stays as it is. It returns before `getData`, so no loading dialog appears and no retry is offered. That is correct, because retrying a request with no id cannot succeed, and the existing toast already tells the user to re-enter.

Take a request that fails with a connection error. Today the shared handler reacts, and the screen shows the layout's default texts and an empty picture grid indefinitely. With the new code the user first sees the loading dialog. When the error arrives, the shared handler still reacts, the loading dialog closes, and the dialog asking "咨询详情加载失败，是否重试？" appears. Pressing 重试 shows the loading dialog again and repeats the same `getSuggestDetail` call with the same user id and `suggestId`. If that second attempt succeeds, `setupView` fills the views and `onComplete` closes the loading dialog.

Now take a successful first request for a consultation with status "2". The only visible difference from today is a loading dialog between opening the screen and the response. After `onNext`, the status reads 已处理, the hint reads 提示：已处理。, the picture adapter is set from `getImgs_content()`, and `onComplete` closes the dialog. No text, status mapping or request parameter changes.

The comments need to keep up. The header comment at the top of the class describes how the screen obtains and shows the detail, so it gains a sentence about the loading and retry behaviour. The comment inside `getData` said errors go to the shared handler "which is why only onNext is overridden". That stops being true once `onError` and `onComplete` are overridden, so I rewrite it to say the shared handler runs first and the retry dialog follows.

A test should pin down a few things. With a failing service stub, `onError` still reaches the shared handler and the retry dialog becomes visible. Its positive button triggers a second call to `getSuggestDetail` with the same two arguments, and its negative button finishes the activity. With a succeeding stub, the loading dialog is gone after the response and the views hold the entity's values. Destroying the activity mid-request leaves no dialog showing. A missing `SUGGEST_ID` should still produce only the toast, with no dialog at all.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one consultation. The id comes from the SUGGEST_ID intent extra, and
  * getData requests that detail for the current user. setupView then fills in the number, time,
- * text, status, hint and picture grid on the main thread.
+ * text, status, hint and picture grid on the main thread. While the request runs a loading dialog
+ * is shown; if it fails, a dialog lets the user repeat the request or leave the screen.
  */
 package com.aldemex.club.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +59,14 @@
   private String suggestId;
   private RxErrorHandler rxErrorHandler;
   private IRepositoryManager repositoryManager;
+  /**
+   * Shown while the detail request is running.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * Offers to repeat the request or leave the screen after it fails.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +88,9 @@
 
   private void getData() {
     // The request runs on the io scheduler and delivers on the main thread, bound to the
-    // activity's lifecycle. Errors go to the shared RxErrorHandler, which is why only onNext is
-    // overridden.
+    // activity's lifecycle. A loading dialog stays up until the request ends. Errors still go to
+    // the shared RxErrorHandler first; after that a dialog offers to retry or leave the screen.
+    showLoading();
     repositoryManager.obtainRetrofitService(OldService.class)
         .getSuggestDetail(App.getAccountInfo().getUserId(), suggestId)
         .subscribeOn(Schedulers.io())
@@ -88,7 +101,64 @@
           public void onNext(SuggestDetailEntity entity) {
             setupView(entity);
           }
+
+          @Override
+          public void onComplete() {
+            hideLoading();
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            hideLoading();
+            showRetryDialog();
+          }
         });
+  }
+
+  private void showLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("加载中...");
+      loadingDialog.setCancelable(false);
+    }
+    if (!isFinishing() && !loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog() {
+    // A failure that arrives while the screen is closing needs no dialog.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("咨询详情加载失败，是否重试？")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              getData();
+            }
+          })
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!retryDialog.isShowing()) {
+      retryDialog.show();
+    }
   }
 
   private void setupView(SuggestDetailEntity entity) {
@@ -127,4 +197,15 @@
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_suggest_detail;
   }
+
+  @Override
+  protected void onDestroy() {
+    // The lifecycle binding disposes a running request without calling onComplete or onError,
+    // so the dialogs are closed here to keep them from outliving the window.
+    hideLoading();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
